Colour transitions made with animateColor run on the UI thread for 300 ms, and every frame does more work than the blend needs. Each frame produces a boxed colour value that has to be cast back and unboxed. The background is then set again even when the blended colour is the same as on the previous frame, which happens for identical or near-identical colours. The animation should look exactly the same, with the same duration and interpolation, but it should do less work per frame. The aim is to create less garbage and fewer redundant background updates while the transition runs.

Today animateColor builds its animator with ValueAnimator.ofObject and a freshly created ArgbEvaluator. The update listener reads animator.getAnimatedValue(), casts it to Integer and passes it to view.setBackgroundColor. That runs on every animation frame for the full 300 ms. Because the animator is generic over Object, each frame's colour comes back as an object and not a plain int. Typical opaque colours such as 0xFF7F007F lie far outside the small range of Integer values that are shared, so each frame probably allocates a new Integer only to unbox it immediately. The listener also calls setBackgroundColor unconditionally. That call invalidates the view, and on older platforms it probably replaces the background drawable as well. It does this even when nothing visible has changed since the last frame.

The redundant calls are easy to trigger from the code. If fromColor equals toColor, every frame sets the same colour. At about 60 frames per second over 300 ms, that is roughly eighteen identical calls. With close colours, say 0xFF000000 to 0xFF0A0A0A, each channel can only take the eleven values 0 through 10. Most frames repeat the previous colour, yet all of them touch the background.

My plan is to animate a plain fraction with ValueAnimator.ofFloat(0f, 1f) and do the blend myself in integer arithmetic. In the listener I read animator.getAnimatedFraction(), which is a primitive float and already has the animator's interpolation applied, so the easing stays the same. Each channel is blended as from + (int)(fraction * (to - from)). That is a linear blend per channel with truncation toward zero, and the comment in animateColor already describes behaviour of this kind. Alpha, red, green and blue are each taken as 0 to 255: alpha with an unsigned shift, the others with a shift and a mask. They are then packed back into an int. Nothing is boxed along the way.

For the skipping I use a small static nested listener class, ColorUpdater, in place of the anonymous inner class. It holds the view, the two colours, the last colour it applied and a flag saying whether it has applied anything yet. The first frame always sets the background, so the start of the transition happens at the same moment it does today. After that, a frame whose blended colour equals lastColor returns early. I considered comparing against the view's current background. That would mean querying the drawable every frame and depends on the drawable type, so a field inside the listener is both cheaper and simpler. I also considered returning early when fromColor equals toColor and setting the colour at once. That would move the change from the first animation frame to the moment of the call, which a caller could notice, so I leave it to the per-frame check.

Here is an example with the colours from the existing comment. From 0xFFFF0000 to 0xFF0000FF, the present code gives about 0xFF7F007F at the halfway point. The new blend gives alpha 255, red 255 + (int)(0.5 × -255) = 128, green 0, and blue (int)(0.5 × 255) = 127, which is 0xFF80007F. That fits the "about 0xFF7F007F" wording, so the comment stays accurate apart from its mention of ArgbEvaluator, which I reword. For identical start and end colours, the present code sets the background on every frame, while the new code sets it once on the first frame and then skips.

There are some edge cases to think about. The last frame reaches fraction 1 and blends to exactly toColor, so the view always ends on the requested colour. It is either set on that frame or was already set to that value earlier. If some other code changes the background mid-animation, the old code would overwrite it on the next frame. The new code only overwrites it once the blended colour moves on. That is an acceptable difference for a 300 ms transition. The public signatures of animateColor, its one-colour overload and animateColorResource stay as they are, and so do the duration and the call to start().

Once the change is in, the ArgbEvaluator import is no longer used, so it goes. The moveView, fadeIn and setInvisible helpers are untouched; the preferences screen uses those, and they behave exactly as before.

A test should check that the blend at fractions 0, 0.5 and 1 gives fromColor, the value worked out above and toColor. It should also check that two updates with the same fraction lead to one setBackgroundColor call, not two, and that the first update always applies the colour, including when fromColor equals toColor.

@@ -16,7 +16,6 @@
 import com.evbeto.android.corecamera.Util;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -37,19 +36,13 @@
     }
 	
 	public static void animateColor(final View view, final int fromColor, final int toColor) {
-        // ArgbEvaluator blends each ARGB channel separately. For example, halfway from 0xFFFF0000
-        // to 0xFF0000FF gives about 0xFF7F007F.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                view.setBackgroundColor((Integer)animator.getAnimatedValue());
-            }
-
-        });
-        // The animation runs for 300 ms and sets the background on every frame, using the
-        // animator's default interpolator.
+        // A plain fraction is animated and each ARGB channel is blended separately, so no Integer
+        // is boxed per frame. For example, halfway from 0xFFFF0000 to 0xFF0000FF gives about
+        // 0xFF7F007F.
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimation.addUpdateListener(new ColorUpdater(view, fromColor, toColor));
+        // The animation runs for 300 ms using the animator's default interpolator. The background
+        // is set on the first frame and afterwards only when the blended colour changes.
         colorAnimation.setDuration(300);
         colorAnimation.start();
 	}
@@ -114,6 +107,48 @@
 			view.setAlpha(0);
 		}
 	}
-	
+
+    /**
+     * Applies the blend between two colours to a view's background on each animation frame,
+     * skipping frames whose blended colour equals the one already applied.
+     */
+    private static class ColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final int fromColor;
+        private final int toColor;
+        private boolean applied;
+        private int lastColor;
+
+        ColorUpdater(View view, int fromColor, int toColor) {
+            this.view = view;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int color = blend(fromColor, toColor, animator.getAnimatedFraction());
+            if(applied && color == lastColor) {
+                return;
+            }
+            applied = true;
+            lastColor = color;
+            view.setBackgroundColor(color);
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            int a = blendChannel(from >>> 24, to >>> 24, fraction);
+            int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+            int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+            int b = blendChannel(from & 0xff, to & 0xff, fraction);
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return from + (int)(fraction * (to - from));
+        }
+
+    }
 
 }
